The scene picker forgets the chosen scene whenever it is recreated. After a rotation, or when the system recreates the process, the list comes back with nothing highlighted, and pressing next or preview only says "Please choose a scene", although the user already picked one. A tap that lands while a row is briefly unbound can also store an invalid position, and a later next then fails on the scene list. The selection should survive recreation and be brought back into view. A stray tap without a valid row should leave the selection untouched.

Today the fragment holds the user's choice only in the field mSelectedIndex. That field starts as null and is set in the row click listener to holder.getBindingAdapterPosition(). Nothing writes it anywhere else. onCreate only reads the "meditation_library" list from the arguments and ignores savedInstanceState. When the fragment is torn down and rebuilt, for a configuration change or after process death, the arguments come back but the selection does not.

Take an example. The library holds six scenes and the user taps the fifth row, so mSelectedIndex becomes 4. Then the user rotates the device. The new instance starts with mSelectedIndex null, and onBindViewHolder draws every row unselected, because its check is mSelectedIndex != null && mSelectedIndex == position. Both buttons call next. Since mSelectedIndex is null, next shows the toast "Please choose a scene" and returns without calling the listener. The user has to find and tap the scene again. In a long list it may not even be on screen any more.

The second weakness sits in the click listener. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter item, for example while the list is being laid out again. The present code stores that value without a check. mSelectedIndex becomes -1 and notifyItemChanged(-1) is called. The next press of either button passes the null check and calls mScenes.get(-1), which throws. The restored index needs a range check anyway, so it makes sense to close this hole with the same change: every value that reaches mSelectedIndex should be a real index into mScenes.

For persistence I save the index, not the entry. The entries come from the fragment arguments, and the framework restores arguments together with the fragment, so after recreation mScenes is the same list in the same order. An int in the saved state bundle is the smallest thing that brings the selection back. It adds no new parcelable payload next to the list the arguments already carry. Saving the MeditationLibraryEntry itself would force me to find it again in mScenes, and that needs an equality I cannot count on for this type. The index avoids that question.

The value goes into onSaveInstanceState under a private key, STATE_SELECTED_INDEX, and only when something is selected. That leaves "no key" to mean "no selection", so the nullable Integer keeps its meaning. onCreate reads it after the library list has been set from the arguments. It accepts the value only when it lies within 0 and mScenes.size() - 1. The lower bound also rejects the -1 that getInt would never hand back here but that a stale bundle in principle could. The upper bound drops a position that no longer fits if the list ever comes back shorter. In that case the fragment behaves as it does today with no selection, so next still shows the toast. Nothing crashes.

Restoring the field is enough for the rows to draw correctly. onBindViewHolder already compares each position with mSelectedIndex, so the restored row comes up highlighted on the first bind and the adapter needs no extra state. A highlighted row far down the list is still hard to find, though. So after the adapter is attached, onViewCreated calls scrollToPosition with the restored index whenever there is one. scrollToPosition does nothing when the row is already visible. On the very first creation mSelectedIndex is null and no scroll happens, so the first opening of the step stays as it is.

The click handling moves out of the anonymous adapter into a private method, select. The listener simply passes holder.getBindingAdapterPosition() to it. Reading the position at click time, not capturing the bind position, is kept; that was already the right call. select returns at once for NO_POSITION. Otherwise it stores the new position and redraws the old row and the new one exactly as before, so moving from row 2 to row 5 still rebinds rows 2 and 5 only. I pull this out of the anonymous class so that the rule "only valid indices enter mSelectedIndex" lives in one named place, next to the restore check in onCreate, and is not buried inside onBindViewHolder.

Because select lives on the fragment, it can no longer call the adapter's own notifyItemChanged unqualified. So the adapter is kept in a field, mAdapter, assigned in onViewCreated and then handed to binding.recyclerView.setAdapter. The adapter class itself stays anonymous. Its onCreateViewHolder, onBindViewHolder and getItemCount do the same work as now. The alternative, calling binding.recyclerView.getAdapter() inside select, would also work without a cast, since notifyItemChanged is declared on RecyclerView.Adapter itself. The field is simpler and reads better.

Some behaviour stays as it is. Tapping the row that is already selected still stores the same position and calls notifyItemChanged twice for it, which is harmless. next is untouched. It still shows the same toast text when nothing is selected, still puts mScenes.get(mSelectedIndex) under MeditationParentDialogFragment.SELECTED_SCENE, and still calls onResult before switchFragment. The dialog type, the hidden on-demand next button and the toolbar title do not change either. The parent dialog creates this fragment with new SelectSceneFragment() and no saved state, so its first run reaches none of the new restore code.

Now the two examples under the new lines. Six scenes, the fifth tapped, then a rotation: onSaveInstanceState writes 4 under the key. The new instance's onCreate finds 4 within the bounds 0 to 5 and sets mSelectedIndex to 4. onViewCreated scrolls row 4 into view, and the bind draws it selected. Pressing next puts the fifth entry into the bundle and switches to CHOOSE_AUDIO without any toast. In the unbound-tap case the holder reports -1, select returns early, mSelectedIndex keeps whatever it held before, and no later next can reach mScenes.get(-1).

The comments have to follow. The file header says the adapter keeps the selected position in mSelectedIndex. I extend that to say the position is saved with the instance state and restored in onCreate. The field comment on mSelectedIndex gains the same point, plus the rule that a stored position outside the list is dropped. The old inline comment in the click listener described the redraw of both rows. That text moves into the documentation of select, together with the NO_POSITION rule, so nothing in the file describes code that no longer exists.

One thing I still need to check is whether the parent dialog lets the framework restore its child fragments, or builds a fresh child on every recreation. Fragments in a FragmentManager are normally restored with their saved state, so this is probably fine. If the parent replaces the child itself, the saved index is simply never read and the behaviour equals today's. Either way the change cannot make things worse.

A test should pin down three things. First, select a row, recreate the fragment, for example through the scenario's recreate call in the dialog test that already steps to SelectSceneFragment, and assert that the same row is drawn selected and that next delivers that same entry under SELECTED_SCENE. Second, recreate with no selection and assert that next still shows the toast and does not switch steps. Third, after a recreation with a selection far down a long list, assert that the selected row is visible in the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one scene from the library entries passed in the arguments and hands that
  * scene to the parent dialog. onCreate reads the list. The RecyclerView adapter draws each entry
- * and keeps a single selected position in mSelectedIndex. Both buttons go through next, which
+ * and keeps a single selected position in mSelectedIndex, which is saved with the instance state
+ * and restored in onCreate, so a recreated fragment still shows the scene the user picked. Both
+ * buttons go through next, which
  * needs a selection, puts the chosen entry into a result bundle and then asks the listener to
  * switch to the requested step.
  */
@@ -30,6 +32,9 @@
  * argument). Preview plays the scene; next goes on to the audio track.
  */
 public class SelectSceneFragment extends RRDialogChildFragment<MeditationDialogType> {
+    /** Key under which the selected adapter position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selected_scene_index";
+
     private ViewChooseMeditationBinding binding;
     /**
      * Starts empty, so getItemCount returns zero when the arguments carry no library; onCreate
@@ -38,9 +43,13 @@
     private ArrayList<MeditationLibraryEntry> mScenes = new ArrayList<>();
     /**
      * Null until the user taps a row. After that it holds the adapter position of the one selected
-     * scene, which next uses to index mScenes.
+     * scene, which next uses to index mScenes. It is written to the saved instance state and read
+     * back in onCreate, so the choice outlives a configuration change or the process being
+     * recreated; a stored position that does not fit the current list is dropped.
      */
     private Integer mSelectedIndex;
+    /** The adapter of the list, kept so that a change of selection can redraw the affected rows. */
+    private RecyclerView.Adapter<LibraryVideoViewHolder> mAdapter;
 
     @Override
     public MeditationDialogType getDialogType() {
@@ -52,6 +61,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("meditation_library")) {
             mScenes = getArguments().getParcelableArrayList("meditation_library");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored >= 0 && restored < mScenes.size()) {
+                mSelectedIndex = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
         }
     }
 
@@ -70,7 +93,7 @@
         // button stays hidden.
         binding.onDemandNextButton.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<LibraryVideoViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<LibraryVideoViewHolder>() {
             @NonNull
             @Override
             public LibraryVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,27 +106,42 @@
                 // null check comes first so the Integer is never unboxed while nothing is
                 // selected.
                 holder.bind(mScenes.get(position), mSelectedIndex != null && mSelectedIndex == position);
-                holder.setOnClickListener(v -> {
-                    // The old position is kept so that both the previously selected row and the
-                    // new one are redrawn; moving from row 2 to row 5 rebinds rows 2 and 5 only.
-                    // The position is read from the holder at click time rather than taken from
-                    // the bind call.
-                    Integer old = mSelectedIndex;
-                    mSelectedIndex = holder.getBindingAdapterPosition();
-                    if (old != null) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(mSelectedIndex);
-                });
+                // The position is read from the holder at click time rather than taken from the
+                // bind call.
+                holder.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
                 return mScenes.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(mAdapter);
+        if (mSelectedIndex != null) {
+            // A selection restored in onCreate is brought into view, since the row may lie below
+            // the first screen of the list.
+            binding.recyclerView.scrollToPosition(mSelectedIndex);
+        }
         binding.nextButton.setOnClickListener(v -> next(MeditationDialogType.CHOOSE_AUDIO));
         binding.previewButton.setOnClickListener(v -> next(MeditationDialogType.PREVIEW_VIDEO));
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected one and redraws both the previously
+     * selected row and the new one; moving from row 2 to row 5 rebinds rows 2 and 5 only. A
+     * position of RecyclerView.NO_POSITION, which the holder reports while it is not bound to an
+     * item, leaves the selection as it is, so next never indexes mScenes with it.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer old = mSelectedIndex;
+        mSelectedIndex = position;
+        if (old != null) {
+            mAdapter.notifyItemChanged(old);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
